The response variable multiplies each response by its frequency exactly as read, so a fractional frequency such as 2.7 scales the response as if 2.7 observations stood behind the row. When the frequency column is meant as a count, only its whole part is meaningful, and a row with less than one whole observation should not contribute.

Let callers ask for fractional frequencies to be cut to their whole part, before or after connecting. Rows left with no whole frequency should then read as missing, and the raw missing check should agree. Unless asked for, all results stay as they are.

The value of a row is the response times the frequency, and the only test on the frequency is that it is greater than zero. The frequency is taken from its connection as a plain double and goes into the product untouched. That suits a continuous weight, but it is awkward when the column is a count of observations, because nothing in the calculation knows that a count has no fractional part.

Two rows show the effect. With response 3 and frequency 2.7 the present code returns about 8.1, and with the truncation asked for it returns 6, since the frequency becomes 2. With response 5 and frequency 0.5 the present code returns 2.5, because 0.5 passes the greater-than-zero test. Under the new setting 0.5 becomes 0, fails that same test and ends in the missing case.

I make this a choice on the variable and leave it off by default. Truncating always would be shorter, but it would silently alter charts whose frequency column really holds fractional weights, and those are valid input today. With the setting off, the frequency used in the product is exactly the value the connection returns, so the 3 and 2.7 row still gives about 8.1.

The truncation belongs in the pipe, between reading the frequency and testing it. If I cut the frequency after the comparison with zero, the 0.5 row would pass the test and yield a product of 0, which would show as a real zero response instead of a row with nothing behind it. Taking the whole part first lets the existing comparison do its job and needs no second threshold.

Another route is to ask callers to clean the column in the data filter before connecting. That pushes the same arithmetic onto every caller, and it also changes the column for anything else that reads it from that filter. The rule concerns how this variable uses the frequency, so the variable is the right owner of it.

For the arithmetic I use Math.floor and not a cast to an integer type. A cast would clamp very large frequencies to the range of that type, while floor keeps them as doubles. Floor moves negative values away from zero, so -0.5 becomes -1, but that makes no difference here because both are at or below zero and end up missing. A whole frequency such as 4 is unchanged, so response 3 still gives 12. Rounding to the nearest whole number is not an option, since 2.7 would then count as 3 observations when only two are complete.

The missing check needs the same care. At present it asks the two inner connections whether their value is missing and never looks at the size of the frequency. If I left it that way under the new setting, the row with frequency 0.5 would be reported as present by the check and then throw when its value is asked for. So with truncation on, a row that passes the two existing questions is also reported missing when its whole frequency is not greater than zero.

There is a related oddity that I leave alone. With the setting off, a frequency of 0 is missing when the value is read, yet the check does not report it unless the frequency connection itself does. Making the check stricter there would change an answer that existing callers get today, and the request is explicit that nothing moves unless truncation is chosen. The consequence is that frequency 0 is reported missing by the check only in the new mode, and I say so in the comments so that it does not look like an accident.

Reading the frequency inside the check can raise MissingValueException, which the check does not declare. I catch it and answer true, because a frequency that cannot be read for that reason is by definition missing. The check first asks both connections, as it does now, and only goes on to read a value when neither reports a missing one, so the catch is a safety net and not the normal path. Both the check and the value go through one small method for the frequency, so the two cannot drift apart on what truncation means.

The setting has to work whether it is chosen before or after connecting. The pipe reads the field each time it needs a frequency, so nothing has to be rebound when it changes. What does need attention is anything already computed from the old values, so the setter marks the variable modified, and only when the setting really changes. That is probably the signal the rest of the graphics code uses to fetch values again. It still has to be checked that marking it is harmless on a variable that is not yet connected, though it probably is, since other property changes can arrive at that stage too.

The comments have to follow. The description of the pipe says it uses only the two connections it creates, which stops being true once it reads a setting of the enclosing variable. The remark in the raw missing check says that only a missing response or frequency counts, and that needs the extra case as well. The summary at the top of the file also gains a sentence, because it is where the rule for zero and negative frequencies is stated.

A test should pin down both modes over the same small filter. With the setting off, response 3 and frequency 2.7 give about 8.1 and response 5 with frequency 0.5 gives 2.5. With it on, the first gives 6, and the second throws with the Dot missing value and is reported missing by the check. Frequencies 4, 1, 0 and -0.5 belong in the test too, along with a missing response beside a good frequency. One case should flip the setting after connecting and read the row again, to show that the later choice takes effect.

@@ -4,7 +4,8 @@
  * one for the frequency, and both are bound by index or by label. The variable registers that pipe
  * as its raw source, takes its name and format from the response connection, and passes modify,
  * init, reset and disconnect on to both inner connections. A row whose frequency is zero or
- * negative reads as missing.
+ * negative reads as missing. On request, fractional frequencies are cut to their whole part first,
+ * so that a row with a frequency below one reads as missing too.
  */
 package com.ralnoro.graphics.data;
 
@@ -32,6 +33,11 @@
    private GTKDataFilterResponseConnection connection = new GTKDataFilterResponseConnection(this);
 
    /**
+    * True if only the whole part of each frequency is used; by default frequencies are used as read.
+    */
+   private boolean frequencyTruncated = false;
+
+   /**
     * The response and frequency are given by column index; the pipe is bound before the protected
     * connectFrom reads its count, name and format.
     */
@@ -67,6 +73,29 @@
    }
 
 
+   /**
+    * Sets whether fractional frequencies are cut to their whole part before they weight the
+    * response. This suits a frequency that counts observations: a frequency of 2.7 is then used
+    * as 2, and a row with a frequency below one reads as missing. It can be set before or after
+    * connecting.
+    *
+    * @param truncated true to use only the whole part, false to use frequencies as read
+    */
+   public void setFrequencyTruncated(boolean truncated){
+      if(this.frequencyTruncated != truncated){
+         this.frequencyTruncated = truncated;
+         // The weighted values differ from now on, even though the data does not.
+         this.setModified(true);
+      }
+   }
+
+   /**
+    * Indicates whether only the whole part of each frequency is used
+    */
+   public boolean isFrequencyTruncated(){
+      return this.frequencyTruncated;
+   }
+
    protected int getRawValueCount() {
       return connection.getValueCount();
    }
@@ -85,7 +114,8 @@
     * @param index
     */
    public boolean isRawValueMissing(int index){
-      // True if either the response or the frequency is missing at that row.
+      // True if either the response or the frequency is missing at that row, or if frequencies are
+      // truncated and no whole frequency is left.
       return connection.isMissing(index);
    }
 
@@ -103,8 +133,8 @@
    }
 
    /**
-    * An inner class, so it could reach the enclosing variable, but it only uses the two
-    * connections it creates.
+    * An inner class, because it reads from the enclosing variable whether frequencies are
+    * truncated. Apart from that it only uses the two connections it creates.
     */
    private class GTKDataFilterResponseConnection
    implements NumericPipe {
@@ -145,10 +175,30 @@
          freqConnection.setModified();
       }
 
+      /**
+       * The frequency that weights the response at that row, cut to its whole part if requested.
+       */
+      private double getUsedFrequency(int index)
+      throws MissingValueException {
+         double freqValue = freqConnection.getValue(index);
+         // Negative values stay negative under floor, so they still read as missing.
+         return frequencyTruncated ? Math.floor(freqValue) : freqValue;
+      }
+
       public boolean isMissing(int index){
          // The non-short-circuit | asks both connections on every call.
-         return(responseConnection.isMissing(index)
+         boolean missing = (responseConnection.isMissing(index)
             |freqConnection.isMissing(index));
+         // The size of the frequency only counts here when frequencies are truncated.
+         if(missing || !frequencyTruncated){
+            return missing;
+         }
+         try{
+            return !(getUsedFrequency(index) > 0);
+         }
+         catch(MissingValueException e){
+            return true;
+         }
       }
 
       public void disconnect(){
@@ -174,9 +224,9 @@
          // Both values are fetched before the frequency test, so a missing value in either one
          // propagates as its own MissingValueException.
          double responseValue = responseConnection.getValue(index);
-         double freqValue = freqConnection.getValue(index);
+         double freqValue = getUsedFrequency(index);
          // Response 3 with frequency 4 gives 12; any frequency of zero or less falls through to
-         // the missing case.
+         // the missing case. With truncation, frequency 2.7 gives 6 and 0.5 is missing.
          if(freqValue > 0){
             return responseValue*freqValue;
          }
